When a binder call to this query-info callback is traced or reported, only a bare transaction code is available: 1 or 2. Nothing in the callback says which method a code stands for. The mapping from code to method lives only inside the receiving switch, so anyone reading a trace has to look it up by hand.

The callback should be able to name its own methods by code. It should also report the highest code it uses. An unknown code should clearly have no name.

The wire format, the codes and both methods must stay exactly as they are.

Today the Stub declares two transaction codes, `TRANSACTION_onSuccess = 1` and `TRANSACTION_onFailure = 2`. `dispatchTransaction` switches on them to read the arguments and call the local method, and any other code falls into `default` and returns false. That switch is the only place where a number is tied to a method. Nothing outside it can ask the Stub what code 1 or code 2 means. A code seen in a binder trace, a call-stats dump or a failed dispatch therefore stays a bare integer.

What I want is a lookup that returns "onSuccess" for 1, "onFailure" for 2 and null for anything else. A companion answer should give the highest code the interface uses.

The lookup should be a static method on Stub, `getDefaultTransactionName(int)`, with its own small switch over the same two constants. A static form is usable without a Stub instance, which suits tooling that only has the descriptor and a code.

On top of it I add an instance `getTransactionName(int)` that delegates, plus `getMaxTransactionId()` returning `TRANSACTION_onFailure`, which is 2. Stub probably descends from the platform Binder through BaseStub. If the platform defines instance hooks with these names, which is probably the case on recent releases, these methods simply supply the answer there. I leave off `@Override` so the code compiles whether or not BaseStub exposes them.

I consider deriving the names from `dispatchTransaction` itself, but that would mean running the switch with fake parcels, which makes no sense. Reflection over the interface methods would also work, but it cannot recover which code belongs to which method. The codes are plain literals here, not an offset from some base, so an explicit switch is the honest mapping.

A second switch does carry a risk: it has to stay in step with the one in `dispatchTransaction`. I extend the comment above the constants to say a new code also needs a case in the name lookup. I add a short note in the `default` branch of `dispatchTransaction` saying the codes landing there are the same ones the lookup has no name for. The header comment of the file gains a sentence about the names, so its description of what the file provides stays complete.

Nothing about the protocol changes. `Proxy` still writes the token, then `query`, `requestId` and the Bundle for transaction 1, and only `errorMessage` for transaction 2. `dispatchTransaction` reads them back in the same order. Existing callers behave exactly as before. One caller builds an anonymous `IQueryInfoCallback.Stub` and only overrides `onSuccess` and `onFailure`. Another only uses `asInterface` and the two methods. The new methods are additive and not abstract, so no existing subclass has to implement anything.

Take two example inputs. Today, code 2 can only be interpreted by reading the `case TRANSACTION_onFailure` branch by hand. Afterwards, `getDefaultTransactionName(2)` returns "onFailure" and `getMaxTransactionId()` returns 2. For code 3 the lookup returns null, and `dispatchTransaction` still returns false, the same code the lookup has no name for.

Edge cases are few. Code 0 and negative codes return null. The returned strings must match the Java method names exactly, since anyone correlating a trace with source will search for them.

A test should pin that each declared constant maps to the name of the method its `dispatchTransaction` branch calls. It should check that 0 and 3 map to null, and that `getMaxTransactionId()` equals the largest declared constant. That way a third code added later without a name, or with a stale maximum, fails the test. It is also worth checking that an anonymous Stub answers the instance `getTransactionName` the same way as the static lookup.

@@ -4,6 +4,8 @@
  * serializes each call as transaction 1 or 2, and Stub deserializes it and calls the local method
  * of the same name. Neither call returns a value, so the reply holds only the exception status.
  * The order of writes in Proxy and reads in dispatchTransaction must stay identical.
+ * Stub can also name the method behind each transaction code, so traces of binder calls can show
+ * onSuccess or onFailure instead of a bare number.
  */
 package com.google.android.gms.ads.internal.signals;
 
@@ -30,7 +32,9 @@
     private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.signals.IQueryInfoCallback";
     /**
      * Codes 1 and 2 pick the method on the receiving side. Any other code makes
-     * dispatchTransaction return false.
+     * dispatchTransaction return false. getDefaultTransactionName maps the same codes to method
+     * names, so a new code needs a case there too, and getMaxTransactionId must return the
+     * highest one.
      */
     static final int TRANSACTION_onSuccess = 1;
     static final int TRANSACTION_onFailure = 2;
@@ -48,6 +52,31 @@
         return (IQueryInfoCallback) local;
       }
       return new Proxy(binder);
+    }
+
+    /**
+     * Returns the name of the method that a transaction code stands for, or null for a code this
+     * interface does not use.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_onSuccess:
+          return "onSuccess";
+        case TRANSACTION_onFailure:
+          return "onFailure";
+        default:
+          return null;
+      }
+    }
+
+    /** Same as {@link #getDefaultTransactionName}, for callers that hold a Stub instance. */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /** Returns the highest transaction code that this interface uses. */
+    public int getMaxTransactionId() {
+      return TRANSACTION_onFailure;
     }
 
     @Override
@@ -73,6 +102,7 @@
           return true;
         }
         default:
+          // Codes that reach this branch are the ones getDefaultTransactionName has no name for.
           return false;
       }
     }
